The correspondent checks only ever use a payment whose branch matches no routing row, so a flow that never selected a branch-specific row would still pass. Cover a row meant for one branch: a payment of that branch gets its correspondent, a payment of another branch gets none.

The priority under test starts with Branch, yet the helper sets the branch of every payment to T-221-OTHER, and the header says outright that this matches no row's branch. Only the currency varies between calls. The checks therefore show that rows with an empty branch are chosen, but never that a filled branch can match. A flow that skipped every row with a branch would satisfy them.

I let the branch vary alongside the currency and keep the one-argument helper as a shorthand for T-221-OTHER, so the existing assertions read as they do now. The new check stores its own row, for branch T-221-BR and currency T2D, and clears the caches afterwards, because the flow otherwise probably works from rows cached earlier. A currency of its own matters: if a row with an empty branch had the same currency, the result would also depend on which of two matching rows wins. That is a separate question, and I don't want it mixed into this one.

Today correspondent("T2D") can only ask about T-221-OTHER, and there is no way to ask about T-221-BR. With the new row in place, T-221-BR with T2D must give T-221-C4, while T-221-OTHER with T2D must give null. The pair is needed: the first assertion catches a flow that ignores rows with a branch, the second one that ignores the branch column and matches on currency alone.

The payment ID is built from the currency only, so two payments in T2D would share T-221-P-T2D. I put the branch into it as well, giving T-221-P-T-221-BR-T2D and T-221-P-T-221-OTHER-T2D. The IDs of the existing payments change in the same way, which should not affect row selection. The header and the helper's comment both describe currency as the only difference, so they need to follow. The new correspondent code keeps the T-221- prefix, which the cleanup probably relies on to remove the row; that is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Checks correspondent selection from BankRouting under a CorrespondentsPriority of Branch,
  * PartyCode, Currency. Setup stores the setting and three routing rows, then clears both caches so
- * the flow reads them. Each check builds a payment that differs only in currency and runs the
+ * the flow reads them. Payments differ only in branch and currency. Each check runs the
  * flow. It reads the second output as the correspondent and requires the third output to be false.
- * The payment's branch T-221-OTHER matches no row's branch, so only the rows with an empty branch
+ * The default branch T-221-OTHER matches no row's branch, so for it only rows with an empty branch
  * can be chosen.
  */
 package com.evsano.flow.findcorrespondents;
@@ -68,16 +68,29 @@
         assertNull(correspondent("T2C"));
     }
 
+    @Test
+    void returnsTheCorrespondentOfABranchEntryOnlyToThatBranch() throws Exception {
+        // The only row with currency T2D, so no row with an empty branch competes for it.
+        routing(-22104, "T-221-BR", "T2D", "T-221-C4");
+        clearCaches();
+        assertEquals("T-221-C4", correspondent("T-221-BR", "T2D"));
+        assertNull(correspondent("T-221-OTHER", "T2D"));
+    }
+
+    private static String correspondent(String currency) throws Exception {
+        return correspondent("T-221-OTHER", currency);
+    }
+
     /**
-     * The payment ID embeds the currency, so each of the three calls uses its own ID.
+     * The payment ID embeds the branch and the currency, so each combination uses its own ID.
      */
-    private static String correspondent(String currency) throws Exception {
+    private static String correspondent(String branch, String currency) throws Exception {
         PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) lookup()
                 .lookupInternalMessage("PaymentControlDataNO").createObject();
-        pcd.setPaymentID("T-221-P-" + currency);
+        pcd.setPaymentID("T-221-P-" + branch + "-" + currency);
         pcd.setStatus("ACCEPTED");
         pcd.setOriginalPaymentFunction("CreditTransfer");
-        pcd.setBranchCode("T-221-OTHER");
+        pcd.setBranchCode(branch);
         pcd.setCurrency(currency);
         pcd.setAmount(new BigDecimal("500"));
         pcd.setDebitPartyRole("Debtor");
